The history screen trusts whatever the report store hands it. If reading the saved reports fails or yields no list, the screen crashes instead of saying there are no reports. An entry without a file name is listed anyway, and tapping it closes the screen without anything MainActivity could load. Damaged metadata also shows up raw: a zero timestamp reads as a date in 1970, a missing verdict reads as "null", and a negative count is printed as is. The screen should show only reports that can be opened, treat a failed read as an empty history, and label missing values plainly.

Right now the background task in onCreate calls ReportStore.list(ac) and passes the result straight to the UI thread. There the adapter receives it through setItems, and metas.isEmpty() decides whether the empty label shows. That works when the store returns a proper list of well-formed entries. It breaks in several places when the data is damaged or the read goes wrong, and all of these come from the one assumption that list and its entries are always sound.

The first gap is the read itself. If ReportStore.list throws a runtime exception, it escapes the Runnable on the executor thread. The exception probably reaches that thread's uncaught-exception handler, which on Android normally ends the process. At best the UI runnable never runs, so the list stays blank and the empty label never appears. If list returns null instead, setItems copes, because it swaps null for an empty list, but the next line calls metas.isEmpty() on the same null reference and throws on the UI thread. So a null result still crashes even though the adapter was written to tolerate it.

The second gap is entries that cannot be opened. The click handler puts m.fileName into the "load_report" extra, starts MainActivity with CLEAR_TOP, and finishes. A null entry makes onBindViewHolder throw as soon as it reads m.timestamp. An entry with a null or blank file name looks normal in the list, but tapping it tears down the history screen and hands MainActivity a name it can do nothing with. Such a row should not be offered at all.

My fix for both is to normalise the list once, on the background thread, before it reaches the UI. A small static helper takes the raw list and returns a fresh one. It gives an empty list for null, skips null entries, and skips entries whose fileName is null or empty after trimming, keeping the store's order. The call to ReportStore.list goes inside a try that catches RuntimeException and treats it as null. After that, metas is never null and only holds rows that can be opened, so the isEmpty check and setItems need no changes. Checked exceptions are not a concern, since the current call compiles without a try. Errors such as running out of memory still propagate, which seems right.

I am filtering rather than guarding inside the click handler. A guard there would still show a dead row, and the empty label would stay hidden even when every entry is unusable. Filtering first means the label reflects what the user can actually do. I am also keeping setItems' null branch and its comment as they are. The comment says setItems takes the list without copying it, and that stays true. The copy happens in the helper, not in setItems.

For display, the date formatting currently turns any timestamp into a date. A zero or negative value cannot be a real save time, yet it formats as the very start of 1970, or the last hours of 1969 in zones west of UTC. On a UTC device, a meta with timestamp 0 and score 80 shows "1970-01-01 00:00 — Score 80" today. Afterwards it shows "Unknown date — Score 80". Positive timestamps take exactly the old path, including the fallback to the raw millisecond value if formatting throws, so that try/catch moves into an else branch unchanged.

The meta line concatenates m.verdict and m.count directly. A null verdict prints as "null", so a meta with no verdict and count 3 shows "null (3 findings)" today. It will show "No verdict (3 findings)". I use String.valueOf on a non-null verdict so this does not depend on whether verdict is a String or some other reference type. A negative count is clamped to zero with Math.max, so "Risky (-2 findings)" becomes "Risky (0 findings)". For any verdict that is present and any count of zero or more, the text is identical to what it is now. I am deliberately leaving the "findings" wording alone, pluralisation included, because changing it is not part of this problem.

Two comments need adjusting. The file header describes onCreate as reading the list and handing it straight to the UI thread, so it should say that a failed or null read counts as no reports and that entries without a file name are dropped. The comment above the empty-label check should say that a failed read also lands there as an empty list, so the label shows instead of a blank screen.

Tests opening the history from MainActivity through openHistory should pin these cases down. A store holding one report without a file name and one normal report should give an adapter with a single item. A store that holds nothing usable should make the empty label visible. A report saved with timestamp 0 should render "Unknown date" at the start of its name line, and a report with a null verdict should render "No verdict". A normal report should still render the same two lines as before, and tapping it should still start MainActivity with its file name as "load_report".

Whether ReportStore.list can really return null or throw still has to be checked against its implementation. Either way, the guard costs a single pass over a short list on a background thread, and nothing visible changes for healthy data.

@@ -1,7 +1,8 @@
 /*
  * Shows saved reports, newest as ReportStore.list returns them, and sends the chosen one back to
  * MainActivity. onCreate sets up an empty list first, then reads the report list on a single
- * background thread and hands the result to the UI thread, where the adapter is filled and the
+ * background thread, treats a failed or null read as no reports, drops entries that have no file
+ * name to open, and hands the result to the UI thread, where the adapter is filled and the
  * empty label is shown or hidden. Tapping a row starts MainActivity with the report's file name as
  * the "load_report" extra and closes this screen. onDestroy stops the background thread.
  */
@@ -53,13 +54,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ReportStore.ReportMeta> metas = ReportStore.list(ac);
+                List<ReportStore.ReportMeta> loaded;
+                try {
+                    loaded = ReportStore.list(ac);
+                } catch (RuntimeException e) {
+                    // A store that cannot be read is shown as an empty history rather than
+                    // leaving the screen blank or ending the app.
+                    loaded = null;
+                }
+                final List<ReportStore.ReportMeta> metas = openable(loaded);
                 HistoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setItems(metas);
                         // The empty label is set only after loading finishes, so it never flashes
-                        // while the list is still being read.
+                        // while the list is still being read. A failed read arrives here as an
+                        // empty list, so the label shows then too.
                         if (metas.isEmpty()) emptyEl.setVisibility(View.VISIBLE);
                         else emptyEl.setVisibility(View.GONE);
                     }
@@ -73,6 +83,21 @@
         // shutdownNow interrupts a load that is still running and drops queued work.
         if (executor != null) executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a new list with only the entries that can be reopened, in the given order. A null
+     * list gives an empty one; null entries and entries without a file name are left out, since
+     * tapping them could only hand MainActivity a name it cannot load.
+     */
+    static List<ReportStore.ReportMeta> openable(List<ReportStore.ReportMeta> metas) {
+        List<ReportStore.ReportMeta> out = new ArrayList<ReportStore.ReportMeta>();
+        if (metas == null) return out;
+        for (ReportStore.ReportMeta m : metas) {
+            if (m == null || m.fileName == null || m.fileName.trim().isEmpty()) continue;
+            out.add(m);
+        }
+        return out;
     }
 
     /**
@@ -103,18 +128,26 @@
         public void onBindViewHolder(VH h, int position) {
             final ReportStore.ReportMeta m = items.get(position);
             String date;
-            try {
-                // The timestamp is read as epoch milliseconds and shown in the device time zone.
-                // Locale.US keeps the digits Western regardless of the user's language.
-                java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
-                date = fmt.format(new java.util.Date(m.timestamp));
-            } catch (Exception e) {
-                // If formatting fails, the raw millisecond value is shown, so the row still gets a
-                // label.
-                date = String.valueOf(m.timestamp);
+            if (m.timestamp <= 0) {
+                // A zero or negative timestamp cannot be a real save time and would read as the
+                // start of 1970 (or just before it, depending on the time zone), so say so plainly.
+                date = "Unknown date";
+            } else {
+                try {
+                    // The timestamp is read as epoch milliseconds and shown in the device time zone.
+                    // Locale.US keeps the digits Western regardless of the user's language.
+                    java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+                    date = fmt.format(new java.util.Date(m.timestamp));
+                } catch (Exception e) {
+                    // If formatting fails, the raw millisecond value is shown, so the row still gets a
+                    // label.
+                    date = String.valueOf(m.timestamp);
+                }
             }
             h.name.setText(date + " \u2014 Score " + m.score);
-            h.meta.setText(m.verdict + " (" + m.count + " findings)");
+            // Damaged metadata may lack a verdict or carry a negative count; neither is shown raw.
+            String verdict = m.verdict != null ? String.valueOf(m.verdict) : "No verdict";
+            h.meta.setText(verdict + " (" + Math.max(0, m.count) + " findings)");
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
